A traveller's boarding and dropping choices on the bus points screen are lost whenever the system destroys the screen and builds it again, for example to reclaim memory or after a font size or language change. The rebuilt screen wipes both stored selections, so someone who has already picked both stops has to pick them again before paying. Choices made during the visit should survive such a rebuild, both in the stored booking and as the marked rows. A fresh visit must still start with nothing chosen, and a choice that no longer matches the loaded stops must not come back.

The screen keeps the traveller's choice in two places: a row in the database behind `dbHelper`, and the plain fields `boardingIndex` and `droppingIndex`. Neither outlives a rebuild of the activity. The fields belong to the instance, so they vanish with it, and `onCreate` calls `dbHelper.clearDroppings()` and `dbHelper.clearBoarding()` every time it runs, whatever the reason. The comment above those calls says why: the pay check must pass only after a tap in each list during this visit.

That rule is right for a fresh visit and too strict for a rebuild. When Android destroys a stopped activity to free memory, or recreates it because the font size or language changes, the traveller sees it as the same visit. The code treats it as a new one and throws away both answers.

Take a traveller who taps boarding row 2, "Central Gate", and then dropping row 0, "Lake Road". The fields hold 2 and 0 and the database holds one row of each kind. If the system rebuilds the screen under the present code, both database rows are cleared, both fields return to 0, and the pay check fails until both taps are repeated.

The fields have a second weakness that matters as soon as I want to save them. They are declared without a value, so an untouched list holds 0, which is also the position of its first row. Saving them as they stand would turn "nothing chosen" into "first stop chosen". I therefore start both at `RecyclerView.NO_POSITION`, which is -1 and is what the library already uses for the absence of a position. Any code in the package that reads these fields before a tap would now see -1 instead of 0; I think that is unlikely, but it is worth a quick search.

The natural carrier is the instance state bundle. Android hands it back to `onCreate` when it rebuilds a destroyed activity and passes null when the screen is opened anew, which is exactly the distinction I need. The seat booking screen opens this one with an ordinary intent, so that path still arrives with null and still begins with cleared selections.

A smaller route is to skip the two clearing calls when `savedInstanceState` is not null and leave the old database rows alone. I decide against it. The rows would then be trusted without any check against the lists now on screen, and the marked row would still have to be recovered separately. If another screen had touched those rows in the meantime, the list could mark one stop while the booking held another. Clearing always, and then storing the choice again from the loaded data, keeps the mark and the row in agreement.

Storing again means that a restored choice has to go through the same steps as a tap. Today those steps sit inside the two touch listeners: remember the index, clear the old row, insert seven values, build a new adapter with that index and attach it. I move them into `storeBoardingPoint` and `storeDroppingPoint`, and the listeners pass in the tapped adapter position. A tap and a restore then cannot drift apart. In the boarding listener the new adapter is attached before the tabs are restyled rather than after, which makes no difference to the traveller because it all happens within one touch event.

An index alone is weak evidence. The stops are loaded again during the rebuild, and they could differ from the ones the traveller saw, for instance if another trip has been opened since. So I save the name of the point beside each index, and `isSamePoint` accepts the pair only when the index lies inside the loaded list and the name at that position is equal. With "Central Gate" saved at 2, a reloaded list of two stops fails the bounds test, and a list whose third stop is "North Depot" fails the comparison. In both cases nothing is stored and that list stays unchosen.

Looking the stop up by name alone would be shorter, but a route may list the same stop twice with different times, and the first match could be the wrong departure. The index separates the two and the name guards the index. If a different trip happens to have the same stop name at the same position, the choice does come back, but its landmark, address and time are taken from the list now loaded, so the booking still agrees with what is on screen.

Timing inside `onCreate` matters. The restore has to come after the two clearing calls, or it would be wiped at once, and after the lists are filled, or there would be nothing to compare with. Directly after the block that parses the stops meets both conditions. If parsing fails, the exception is swallowed there as it is now, and a list left empty simply fails the bounds test, so a restore adds no new way to crash.

The two lists are handled independently. A traveller who has chosen only "Central Gate" has `droppingIndex` at -1, so only the boarding pair goes into the bundle. On the way back, `getInt` falls back to `NO_POSITION` for the missing key, the dropping check is false, and the pay check still asks for a dropping point. With both saved, the example above ends with 2 and 0 in the fields, one row of each kind in the database and both rows marked.

I leave the open tab out of this. A rebuilt screen comes up on whichever list it starts with today, and the saved choice is marked there. Reopening the other tab would be a convenience, whereas the lost selections are what actually stop the traveller from paying. The button colours and list visibility in the boarding listener therefore stay where they are.

The comment above the clearing calls would become untrue, because a tap is no longer the only way for the pay check to pass after `onCreate`. I reword it to say that the choice may also be one put back for a rebuilt screen. The field comment gains a line on what `NO_POSITION` means, since the saving code depends on it.

A test should choose a stop in each list, recreate the activity through its saved state, and check that the database again holds exactly one boarding and one dropping row with the same values. It should repeat this with only one list chosen, with a first row chosen so that 0 is proved to be a real choice, and with the stops replaced by a shorter list and by different names before the rebuild. Finally, opening the screen without saved state after an earlier visit must still find both selections empty.

@@ -60,9 +60,9 @@
     RecyclerView.LayoutManager droppingLayoutManager;
     /**
      * Adapter positions of the last tapped rows, used to index the parallel lists and to tell the
-     * rebuilt adapter which row to mark.
-     */
-    int boardingIndex, droppingIndex;
+     * rebuilt adapter which row to mark. NO_POSITION means that nothing is chosen in that list.
+     */
+    int boardingIndex = RecyclerView.NO_POSITION, droppingIndex = RecyclerView.NO_POSITION;
     /**
      * Child view under the latest touch; both touch listeners overwrite it on every intercepted
      * event.
@@ -284,8 +284,9 @@
 
         // The total is computed once, when the screen opens.
         updateTotalAmount();
-        // Clears both stored selections, so the pay check below passes only after the user taps a
-        // point in each list during this visit.
+        // Clears both stored selections, so the pay check below passes only once each list has a
+        // choice from this visit: a new tap, or an earlier one that is put back further down when
+        // the system rebuilds the screen.
         dbHelper.clearDroppings();
         dbHelper.clearBoarding();
 
@@ -322,16 +323,7 @@
                 if (Bus_Boarding.this.selectedView != null && this.gestureDetector.onTouchEvent(e))
                 {
 
-                    boardingIndex = rv.getChildAdapterPosition(selectedView);
-                    // Clearing first keeps at most one boarding row in the database when the user
-                    // changes their choice.
-                    dbHelper.clearBoarding();
-                    dbHelper.insertBoardingPoint(boardingPoints.get(boardingIndex), boardingLandmarks
-                        .get(boardingIndex), boardingContacts.get(boardingIndex),
-                        boardingAddresses.get(boardingIndex),
-                        boardingLocations.get(boardingIndex),
-                        boardingIds.get(boardingIndex),
-                        boardingTimes.get(boardingIndex));
+                    storeBoardingPoint(rv.getChildAdapterPosition(selectedView));
 
                     // Same styling as a click on the drop button: the active tab gets white text
                     // and the lower_seat background.
@@ -342,11 +334,6 @@
 
                     droppingList.setVisibility(View.VISIBLE);
                     boardingList.setVisibility(View.GONE);
-
-                    // A new adapter is built with the tapped index so that row is drawn as
-                    // selected.
-                    boardingAdapter = new RecylerViewAdapterBusPoint(boardingItems, Bus_Boarding.this, boardingIndex);
-                    boardingList.setAdapter(boardingAdapter);
                     
                 }
                 // Returning false leaves every event, taps included, to the RecyclerView, so
@@ -382,18 +369,7 @@
                 Bus_Boarding.this.selectedView = rv.findChildViewUnder(e.getX(), e.getY());
                 if (Bus_Boarding.this.selectedView != null && this.gestureDetector.onTouchEvent(e)) 
                 {
-                    droppingIndex = rv.getChildAdapterPosition(selectedView);
-
-                    // Replaces any earlier dropping choice, so the database holds at most one row.
-                    dbHelper.clearDroppings();
-                    dbHelper.insertDropping(droppingPoints.get(droppingIndex), droppingLandmarks
-                        .get(droppingIndex), droppingContacts.get(droppingIndex),
-                        droppingAddresses.get(droppingIndex),
-                        droppingLocations.get(droppingIndex),
-                        droppingIds.get(droppingIndex),
-                        droppingTimes.get(droppingIndex));
-                    droppingAdapter = new RecylerViewAdapterBusPointDrop(droppingItems, Bus_Boarding.this, droppingIndex);
-                    droppingList.setAdapter(droppingAdapter);
+                    storeDroppingPoint(rv.getChildAdapterPosition(selectedView));
                 }
                 // Never takes over the touch stream, as in the boarding listener.
                 return false;
@@ -418,6 +394,12 @@
             this.loadDroppingPoints(new JSONArray(dropDetails));
         } catch (JSONException e) {
             new StringBuilder().append("00000ERRRORRRO0000").append(e);
+        }
+
+        // Runs after the clearing above and after the lists are loaded, since it needs both done.
+        if (savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState);
         }
 
         ((LinearLayout) findViewById(com.pelrelio.android.R.id.view_details)).setOnClickListener(new View.OnClickListener() {
@@ -501,6 +483,78 @@
     }
 
     /**
+     * Makes the given row the only stored boarding selection and redraws the list with it marked.
+     */
+    private void storeBoardingPoint(int index)
+    {
+        boardingIndex = index;
+        // Clearing first keeps at most one boarding row in the database when the user changes
+        // their choice.
+        dbHelper.clearBoarding();
+        dbHelper.insertBoardingPoint(boardingPoints.get(index), boardingLandmarks.get(index),
+            boardingContacts.get(index), boardingAddresses.get(index),
+            boardingLocations.get(index), boardingIds.get(index), boardingTimes.get(index));
+        boardingAdapter = new RecylerViewAdapterBusPoint(boardingItems, this, index);
+        boardingList.setAdapter(boardingAdapter);
+    }
+
+    /**
+     * Mirrors storeBoardingPoint for the dropping list.
+     */
+    private void storeDroppingPoint(int index)
+    {
+        droppingIndex = index;
+        dbHelper.clearDroppings();
+        dbHelper.insertDropping(droppingPoints.get(index), droppingLandmarks.get(index),
+            droppingContacts.get(index), droppingAddresses.get(index),
+            droppingLocations.get(index), droppingIds.get(index), droppingTimes.get(index));
+        droppingAdapter = new RecylerViewAdapterBusPointDrop(droppingItems, this, index);
+        droppingList.setAdapter(droppingAdapter);
+    }
+
+    /**
+     * Saves each chosen row with its point name, so a rebuilt screen can check that the row still
+     * means the same stop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (boardingIndex != RecyclerView.NO_POSITION)
+        {
+            outState.putInt("boardingIndex", boardingIndex);
+            outState.putString("boardingPoint", boardingPoints.get(boardingIndex));
+        }
+        if (droppingIndex != RecyclerView.NO_POSITION)
+        {
+            outState.putInt("droppingIndex", droppingIndex);
+            outState.putString("droppingPoint", droppingPoints.get(droppingIndex));
+        }
+    }
+
+    /**
+     * Stores and marks the saved choices again; one that no longer fits its list is dropped.
+     */
+    private void restoreSelections(Bundle state)
+    {
+        int boarding = state.getInt("boardingIndex", RecyclerView.NO_POSITION);
+        if (isSamePoint(boardingPoints, boarding, state.getString("boardingPoint")))
+        {
+            storeBoardingPoint(boarding);
+        }
+        int dropping = state.getInt("droppingIndex", RecyclerView.NO_POSITION);
+        if (isSamePoint(droppingPoints, dropping, state.getString("droppingPoint")))
+        {
+            storeDroppingPoint(dropping);
+        }
+    }
+
+    private boolean isSamePoint(List<String> points, int index, String name)
+    {
+        return index >= 0 && index < points.size() && points.get(index).equals(name);
+    }
+
+    /**
      * Paired with onResume: this FlightUtils call runs each time the activity leaves the
      * foreground.
      */
